The slot table behind the cached time zone wrapper has one size for the whole process. It is read once from a system property when the class loads, so a caller cannot give a zone with dense transitions a bigger table or keep many short-lived wrappers small. The property rounding also breaks on extreme values: very large or very negative sizes make every construction fail with a negative array length.

Callers should be able to pick a table size for each wrapper, rounded the same way as the property. Each wrapper should report the size it ended up with. Out-of-range values should resolve to a usable size instead of crashing. The default behaviour stays the same.

The wrapper caches lookups per 2^32 ms period. It takes the upper 32 bits of an instant as a key, masks it into a table and keeps a chain of LocalTimeCache entries in each slot. The mask is the static cacheMask, fixed in the static initializer from the Integer.getInteger lookup. An unset or unreadable property gives 512. Any other value is rounded up to a power of two by counting right shifts of size minus one. The constructor then allocates cacheMask + 1 slots, and getInfo masks with the same static value.

The table size therefore belongs to the class, not to the instance. Every wrapper in the JVM gets the same number of slots. A caller wrapping one zone whose lookups range over many periods has no way to ask for more room without changing global state for everybody. Someone who creates many wrappers for zones that are hardly used has no way to ask for less. The hashing only ever needs the mask of the table it is indexing. Nothing in getInfo depends on the table size being shared, so making it per instance is a natural extension.

The rounding code also has a real arithmetic flaw. With the property at Integer.MAX_VALUE, intValue starts at 2147483646 and takes 31 shifts to reach zero, so i becomes 1 << 31. That wraps to Integer.MIN_VALUE, and cacheMask becomes Integer.MAX_VALUE. The constructor then asks for new LocalTimeCache[cacheMask + 1], and cacheMask + 1 wraps back to Integer.MIN_VALUE, giving a NegativeArraySizeException on every construction. Any property value above 2^30 + 1 lands in the same 31-shift case. The bottom end has a similar hole: a property of Integer.MIN_VALUE makes num.intValue() - 1 wrap to Integer.MAX_VALUE, with the same result. Ordinary negative values are fine today: -5 gives intValue -6, the loop is skipped and the table has one slot.

I plan to pull the rounding out into one private static helper and use it from both the static initializer and a new two-argument constructor that takes the requested size. The helper returns 1 for anything at or below 1, and it checks that before subtracting, so Integer.MIN_VALUE never wraps. It clamps anything above a new constant MAX_CACHE_SIZE, set to 1 << 30, the largest power of two an int holds. Between those bounds it keeps the existing shift count, so every value that works today gives the same table. For 600 it counts 10 shifts and returns 1024. For 512 it counts 9 and returns 512. For 2 it counts one shift and returns 2.

I could have added a separate instance field holding the mask next to the array, but that would be another non-transient field in a Serializable class. Adding it would change what gets written. The array already knows its own size, so getInfo can mask with localTimeCacheArr.length - 1 after reading this.cache once. A power-of-two length minus one is exactly the mask. The cache field stays transient and keeps its name, and nothing new is serialized. I also looked at letting the static cacheMask become mutable or settable. That would reintroduce the shared-state problem and race with wrappers already built, so the static stays final. It is now documented as the default only.

The existing single-argument constructor becomes a delegation to the new one with cacheMask + 1. For the default of 512, the helper turns 512 back into 512. Any power of two up to 2^30 survives the round trip unchanged, so an existing wrapper gets exactly the table it gets today. Callers elsewhere in the program build wrappers with just the zone and get this same default path. The new constructor calls super(zone.id) and sets zone exactly as the old one did, so identity, equals and hashCode are untouched. Two wrappers over the same zone with different table sizes still compare equal, and that is right because they answer every query identically.

To let callers and tests see what they got, I add a small final accessor returning cache.length. Without it, a test could only check rounding indirectly through collisions. With it, CachedTimeZone(zone, 600) can be pinned to 1024, CachedTimeZone(zone, 0) and CachedTimeZone(zone, -7) to 1, and CachedTimeZone(zone, 513) to 1024. The single-argument form can be pinned to cacheMask + 1.

To show the collision behaviour with an example, take a wrapper built with size 64. Its mask is 63, so period keys 5 and 69 both land in slot 5. A lookup for an instant in period 69 finds a head whose startOffset has upper bits 5 and rebuilds the chain. The startOffset comparison in getInfo already handles this, and it works for any table size because it compares the full int key, not the slot index. With the default table, keys 5 and 69 use slots 5 and 69 and never collide, while 5 and 517 still do, just as the existing comment describes. I reword that comment so the 511 example is tied to the 512-slot default instead of reading as the only possible mask.

For the property, the outcome changes only where today's code crashes. Integer.MAX_VALUE now gives cacheMask = 2^30 - 1 instead of a wrapped value that fails in every constructor. Integer.MIN_VALUE now gives a single slot. A table of 2^30 references is still an enormous allocation, and construction may well run out of memory. That cost is the property's own choice, and at least the arithmetic is no longer wrong. I keep the clamp at the mathematical limit rather than choosing a smaller practical cap. A smaller cap would silently shrink tables for property values that currently work, such as 2^20.

The static initializer shrinks to the property read plus one expression. The locals i and i2 go away, and Integer num stays. MAX_CACHE_SIZE is a compile-time constant, so it is usable from the initializer regardless of declaration order. The helper is a static method, so calling it during class initialization is safe. The class header comment mentions a fixed table and needs rewording to say the table is sized per instance. The javadocs on cacheMask and on the cache array are adjusted so they no longer claim the static value is the mask every instance uses.

Thread-safety is unchanged. Each wrapper still owns its array, getInfo still builds a whole chain before storing the head, and the mask is read from the same array reference the slot is read from. A racing reader therefore can never pair one table's mask with another table.

Tests should cover the helper's boundaries through the accessor: 1, 2, 512, 513, 1 << 30 and (1 << 30) + 1 resolve to 1, 2, 512, 1024, 1 << 30 and 1 << 30, although the large cases may be better checked on the helper's logic than by allocating. They should also check that a small table such as size 1 still returns correct offsets and name keys for instants in several periods, since every period then shares slot 0 and each lookup across a period boundary rebuilds the chain.

@@ -1,65 +1,100 @@
 /*
  * Wraps another time zone and caches its offset and name lookups per period of 2^32 ms. An
- * instant's upper 32 bits select a period. The period hashes into a fixed power-of-two table whose
- * slots hold a chain of LocalTimeCache entries, one per transition of the wrapped zone in that
- * period. getOffset, getStandardOffset and getNameKey all fetch the chain through getInfo.
+ * instant's upper 32 bits select a period. The period hashes into a power-of-two table, sized once
+ * per instance when it is built (by default from a system property), whose slots hold a chain of
+ * LocalTimeCache entries, one per transition of the wrapped zone in that period. getOffset,
+ * getStandardOffset and getNameKey all fetch the chain through getInfo.
  * isFixed, the transition queries, equals and hashCode go straight to the wrapped zone.
  */
 package unnamed;
 
 public final class CachedTimeZone extends AbstractTimeZone {
     /**
-     * Table size minus one; the size is a power of two, so masking the period key gives a slot
-     * index.
+     * Default table size minus one, taken from the system property when the class loads; the size
+     * is a power of two, so masking the period key gives a slot index. Instances built with an
+     * explicit size mask with their own table length instead.
      */
     public static final int cacheMask;
+    /**
+     * Largest table size handed out. 1 << 30 is the largest power of two an int holds; one more
+     * doubling would wrap to a negative array length.
+     */
+    private static final int MAX_CACHE_SIZE = 1 << 30;
     private static final long serialVersionUID = 5472298452022250685L;
     /**
-     * One chain head per slot, filled lazily by getInfo; transient, so it is not serialized.
+     * One chain head per slot, filled lazily by getInfo; its length is this instance's table size
+     * and always a power of two. Transient, so it is not serialized.
      */
     public final transient LocalTimeCache[] cache;
     public final AbstractTimeZone zone;
 
     static {
-        int i;
-        int i2 = 0;
         Integer num;
         try {
             num = Integer.getInteger("org.joda.time.tz.CachedDateTimeZone.size");
         } catch (SecurityException unused) {
             num = null;
         }
-        // An unset or unreadable property gives 512 slots.
-        if (num == null) {
-            i = 512;
-        } else {
-            // Round the configured size up to a power of two
-            int intValue = num.intValue() - 1;
-            // Example: size 600 gives 599, which takes 10 shifts to reach zero, so the table has 1
-            // << 10 = 1024 slots; size 512 gives 511, 9 shifts, 512 slots; size 1 or less skips
-            // the loop and gives a single slot.
-            while (intValue > 0) {
-                i2++;
-                intValue >>= 1;
-            }
-            i = 1 << i2;
-        }
-        cacheMask = i - 1;
+        // An unset or unreadable property gives 512 slots; any other value is rounded the same way
+        // as an explicit size passed to the constructor.
+        cacheMask = (num == null ? 512 : roundCacheSize(num.intValue())) - 1;
     }
 
+    /**
+     * Wraps the zone with the default table size, cacheMask + 1 slots.
+     */
     public CachedTimeZone(CompactTimeZone zone) {
+        this(zone, cacheMask + 1);
+    }
+
+    /**
+     * Wraps the zone with a table of at least cacheSize slots, rounded up to a power of two the
+     * same way as the system property: 1 or less gives a single slot, 600 gives 1024, and anything
+     * above MAX_CACHE_SIZE is clamped to it.
+     */
+    public CachedTimeZone(CompactTimeZone zone, int cacheSize) {
         super(zone.id);
-        this.cache = new LocalTimeCache[cacheMask + 1];
+        this.cache = new LocalTimeCache[roundCacheSize(cacheSize)];
         this.zone = zone;
     }
 
+    /**
+     * Rounds a requested slot count up to a power of two between 1 and MAX_CACHE_SIZE.
+     */
+    private static int roundCacheSize(int size) {
+        // Checked first: size - 1 overflows for Integer.MIN_VALUE and would look huge.
+        if (size <= 1) {
+            return 1;
+        }
+        if (size > MAX_CACHE_SIZE) {
+            return MAX_CACHE_SIZE;
+        }
+        // Example: size 600 gives 599, which takes 10 shifts to reach zero, so the table has 1
+        // << 10 = 1024 slots; size 512 gives 511, 9 shifts, 512 slots.
+        int shifts = 0;
+        int intValue = size - 1;
+        while (intValue > 0) {
+            shifts++;
+            intValue >>= 1;
+        }
+        return 1 << shifts;
+    }
+
+    /**
+     * Number of slots in this instance's table; always a power of two.
+     */
+    public final int getCacheSize() {
+        return cache.length;
+    }
+
     public final LocalTimeCache getInfo(long instant) {
-        // Distinct periods can share a slot (mask 511: keys 5 and 517 both use slot 5), so a
-        // cached head counts only when its start has the same upper 32 bits; otherwise it is
-        // rebuilt and replaced.
+        // Distinct periods can share a slot (with 512 slots the mask is 511: keys 5 and 517 both
+        // use slot 5), so a cached head counts only when its start has the same upper 32 bits;
+        // otherwise it is rebuilt and replaced. The mask comes from this instance's own table,
+        // which may differ from the default cacheMask.
         int i = (int) (instant >> 32);
-        int i2 = i & cacheMask;
         LocalTimeCache[] localTimeCacheArr = this.cache;
+        int i2 = i & (localTimeCacheArr.length - 1);
         LocalTimeCache localTimeCache = localTimeCacheArr[i2];
         if (localTimeCache == null || ((int) (localTimeCache.startOffset >> 32)) != i) {
             // Build the chain of transitions inside the 2^32 ms period holding the instant
